A downgrade request can carry free-form info text and arbitrary extras, but the two do not combine. The text can only be supplied at creation, and setting extras afterwards silently discards it. The key it is stored under is private, so callers cannot restore it cleanly.

Callers should be able to set, change or clear the text on an existing request without touching other extras. They should also be able to merge in more extras without losing text already set. Copies that share extras must not affect each other this way. Replacing all extras must still work as today.

The info text of a downgrade request has no storage of its own. It sits in the extras Bundle under the downgrade_info key, and getDowngradeInfo reads it back from there. That is a reasonable layout, because anything that carries the extras carries the text as well. The weakness is on the writing side: the only code that puts the text in is the three-argument create method, which builds a new Bundle holding that single entry and hands it to setDowngradeExtras.

From then on the two kinds of data compete. setDowngradeExtras is a plain assignment, so whatever Bundle arrives takes the place of the one that holds the text. A caller who has both a reason and some extras has to know that the text lives inside the extras, and also has to know the key. The constant for that key is private, so the only way out is to repeat the literal string somewhere else.

This order of calls is not far-fetched. RouterResultBuilder creates a request and then sets the extras from a result intent as a second step. Any caller that follows the same pattern with an info text loses it without an exception or a sign of any kind, and getDowngradeInfo simply answers with an empty string.

A concrete case shows it. I create a request for product "web" with adapter "h5" and info "timeout". The extras now hold one entry, downgrade_info with the value "timeout". I then set a Bundle that holds only "scene" with the value "pay". Under the present code the extras hold just "scene", and getDowngradeInfo returns "". The reason for the downgrade is gone.

The tempting repair is to make setDowngradeExtras merge. I decide against it. It is an existing setter with callers, and a setter that keeps old entries would change what they get: passing null could no longer drop the extras, for example. So it stays a full replacement, and a comment now says that the info goes with it. The merge becomes a separate method, addDowngradeExtras, which a caller chooses on purpose.

The second missing operation is changing the text alone, so I add setDowngradeInfo. A non-empty text is stored under the key and every other extra stays. A null or empty text removes the entry, which fits the reading side, where an absent entry already reads as an empty string. If the removed entry was the only one, the extras go back to null instead of staying behind as an empty Bundle, so the request looks like one created without info.

Merging needs a rule for keys that exist on both sides. For ordinary keys the incoming value wins, as Bundle.putAll does and as most people expect. The info is the exception: a non-empty text already on the request survives. The caller cannot name the key and so cannot see the collision coming, and losing the text quietly is exactly the problem being solved. When the request has no text yet, one that arrives with the incoming extras is accepted.

With the example above, calling addDowngradeExtras in place of the setter leaves two entries, "scene" with "pay" and downgrade_info with "timeout", and getDowngradeInfo returns "timeout". If the incoming Bundle also holds downgrade_info with "other", the answer is still "timeout". A caller who really wants "other" says so through setDowngradeInfo, and then "scene" is untouched.

Sharing is the trap here. The copy constructor takes over the source's extras Bundle itself, as its comment says. If the new methods wrote into the current Bundle, setting a text on a copy would also change the request it was copied from. It could equally change a Bundle that a caller passed in and still uses. Until now nothing in these methods wrote into a Bundle that was already attached, so the sharing did little harm.

Both new methods therefore work on a fresh Bundle from a small private helper and assign it at the end. The alternative is to copy in the copy constructor, but that would leave Bundles handed to the setter exposed, and it would change what the constructor does today. Copying at the moment of writing covers both and costs nothing for requests that are never changed. The copy is shallow, which is enough, since only top-level entries are put or removed.

Some calls should do nothing at all. Merging a null or empty Bundle returns early, so extras that are null stay null. Clearing the text when there are no extras, or when they hold no info entry, also returns early and keeps the same Bundle instance in place. In these cases there is no reason to allocate anything or to cut the link between a copy and its source.

The create method can now hand its info to setDowngradeInfo and drop its own Bundle handling. Its results stay as they are: on a new request, info "timeout" gives a Bundle with that one entry, and null or "" leaves the extras null. The reading method moves to the DOWNGRADE_INFO constant as well, so the key is spelled once in code. Its value does not change, because Bundles already on their way between components depend on it.

No field is introduced, so there is nothing more to write to a Parcel: the text keeps travelling inside the extras. DecisionResult extends this class and so inherits both methods, which seems right to me, since a decision carries the same kind of extras. I still have to check that it declares nothing of its own under these names. The class comment needs a few words about the two operations, because it is where the downgrade_info key is explained.

Tests should pin down the order that loses the text today, create with info and then merge, and check that both entries are there. They should cover the collision in both directions, with and without a text already set, and clearing the text once with other extras present and once as the last entry, where the extras become null. One more should copy a request, set a text on the copy and confirm that the source keeps its old text. A last one should confirm that setDowngradeExtras still replaces everything, null included.

@@ -3,8 +3,11 @@
  * Bundle of extras and a flag for requests made by business code. isValid needs only a non-empty
  * product type. DecisionManager therefore reads a request without a product as "next fallback for
  * the current product", and one without an adapter as "search this product's list". Free-form text
- * travels in the extras under the downgrade_info key. The business flag is neither parceled nor
- * copied by the copy constructor, so it reads false after either.
+ * travels in the extras under the downgrade_info key. setDowngradeInfo changes that text and leaves
+ * the other extras alone; addDowngradeExtras merges in more extras and never overwrites a text that
+ * is already set. Both write to a fresh Bundle, so a request that shares its extras with another
+ * one does not change the other. The business flag is neither parceled nor copied by the copy
+ * constructor, so it reads false after either.
  */
 package com.meituan.android.payrouter.remake.modules.decision.data;
 
@@ -20,6 +23,8 @@
  */
 @Keep
 public class DowngradeData implements Parcelable {
+    // Key of the info text inside the extras. Callers go through setDowngradeInfo and
+    // getDowngradeInfo and do not need to know it.
     private static final String DOWNGRADE_INFO = "downgrade_info";
     public static final Creator<DowngradeData> CREATOR = new Creator<DowngradeData>() {
         @Override
@@ -46,7 +51,8 @@
 
     public DowngradeData(DowngradeData downgradeData) {
         // A null source gives an empty instance, and the extras Bundle is shared with the source,
-        // not copied.
+        // not copied. setDowngradeInfo and addDowngradeExtras replace the Bundle instead of writing
+        // into it, so using them on one instance leaves the other as it was.
         if (downgradeData != null) {
             this.destProductType = downgradeData.getDestProductType();
             this.destAdapterType = downgradeData.getDestAdapterType();
@@ -69,11 +75,7 @@
         downgradeData.setDestAdapterType(destAdapterType);
         // A null or empty info leaves the extras null, and getDowngradeInfo then returns an empty
         // string.
-        if (!TextUtils.isEmpty(downgradeInfo)) {
-            Bundle downgradeExtras = new Bundle();
-            downgradeExtras.putString("downgrade_info", downgradeInfo);
-            downgradeData.setDowngradeExtras(downgradeExtras);
-        }
+        downgradeData.setDowngradeInfo(downgradeInfo);
         return downgradeData;
     }
 
@@ -125,7 +127,7 @@
 
     public String getDowngradeInfo() {
         // Returns an empty string, not null, when there are no extras or no info entry in them.
-        return this.downgradeExtras != null ? this.downgradeExtras.getString("downgrade_info", "") : "";
+        return this.downgradeExtras != null ? this.downgradeExtras.getString(DOWNGRADE_INFO, "") : "";
     }
 
     public boolean isFromBusiness() {
@@ -140,8 +142,56 @@
         this.destProductType = destProductType;
     }
 
+    /**
+     * 替换全部额外降级数据
+     */
     public void setDowngradeExtras(Bundle downgradeExtras) {
+        // Replaces every entry, the downgrade info included. addDowngradeExtras keeps them.
         this.downgradeExtras = downgradeExtras;
+    }
+
+    /**
+     * 合并额外降级数据，已有的降级信息不会被覆盖
+     */
+    public void addDowngradeExtras(Bundle extras) {
+        // With nothing to merge the current extras stay as they are, null included.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        String currentInfo = getDowngradeInfo();
+        Bundle mergedExtras = copyDowngradeExtras();
+        mergedExtras.putAll(extras);
+        // The new value wins for ordinary keys. The info key is private to this class, so a caller
+        // cannot see a clash coming, and a text that is already set is kept.
+        if (!TextUtils.isEmpty(currentInfo)) {
+            mergedExtras.putString(DOWNGRADE_INFO, currentInfo);
+        }
+        this.downgradeExtras = mergedExtras;
+    }
+
+    /**
+     * 设置降级信息，其他额外降级数据保持不变；传空则清除降级信息
+     */
+    public void setDowngradeInfo(String downgradeInfo) {
+        boolean clearInfo = TextUtils.isEmpty(downgradeInfo);
+        // There is no entry to clear, so the extras stay untouched.
+        if (clearInfo && (this.downgradeExtras == null || !this.downgradeExtras.containsKey(DOWNGRADE_INFO))) {
+            return;
+        }
+        Bundle updatedExtras = copyDowngradeExtras();
+        if (clearInfo) {
+            updatedExtras.remove(DOWNGRADE_INFO);
+        } else {
+            updatedExtras.putString(DOWNGRADE_INFO, downgradeInfo);
+        }
+        // Clearing the only entry gives null extras again, as in a request created without info.
+        this.downgradeExtras = updatedExtras.isEmpty() ? null : updatedExtras;
+    }
+
+    // The current Bundle may be shared with another request or with a caller, so changes are made
+    // on a copy.
+    private Bundle copyDowngradeExtras() {
+        return this.downgradeExtras != null ? new Bundle(this.downgradeExtras) : new Bundle();
     }
 
     public void setFromBusiness(boolean fromBusiness) {
